Dripstone caves never appear underground. The column sampler only ever marks caves as lush, under wet ground, or leaves them to the surface biome. Yet the packed cell format already has a code for dripstone caves, and unpacking already decodes it. Dry upland and mountain regions should get dripstone caves in scattered pockets rather than one uniform sheet, while lush caves keep their current rule and precedence. Oceans and low ground should stay as they are. The rule should also be testable on its own values, the way the temperature and humidity band helpers are.

Today `sample` sets the cave biome in one line: `out.cave = climate.humidity > LUSH_HUMIDITY ? BiomeRole.LUSH_CAVES : null`. Every column is therefore either lush underneath or has no cave biome of its own, in which case `atHeight` falls back to the surface role below the top 18 blocks. Nothing in the sampling path ever produces `BiomeRole.DRIPSTONE_CAVES`.

The storage side already expects dripstone. `pack` turns any non-null, non-lush cave into code 2. `unpack` turns code 2 back into `DRIPSTONE_CAVES`, and its comment says so. The format was clearly designed for a second cave biome that was never wired in. Because `sampleCell` caches packed cells and the biome source reads them through `atHeight`, dripstone is one of the roles that source could be asked to map. It is probably registered in its role table already, since the decode path can produce it. That still has to be checked, but it means no new role or format is needed.

I want dripstone where the world is dry and there is real rock overhead. Humidity is the natural dryness signal, and I will read it raw, as the lush rule does. The stretched humidity band exists so hot columns spread across the surface tables. Underground, a desert stretched from 0.35 into band 3 should still count as dry. A hot column at humidity 0.35 becomes 0.35 × 1.904762 ≈ 0.667 for the surface table. Against a raw threshold of 0.30 it stays out of dripstone, which is the behaviour I want for the cave rule.

"Rocky" needs a definition the file already speaks in. Mountain ground above `ALPINE_MOUNTAIN` (0.30) is the obvious case. Continentalness above `PLATEAU_BELT` (0.36) marks inland plateau ground. Beyond those, any column standing at least 24 blocks above sea level has enough overburden. Columns below sea level get no dripstone, so ocean floors and low drowned shores keep their cave biome underground, as they do now. I reuse the existing constants rather than inventing parallel thresholds, so the cave rule moves with the surface rules if those are tuned.

If dryness and rock alone decided it, every dry plateau would sit on one continuous dripstone layer the size of the plateau. That reads badly, and it would make dripstone a near duplicate of a surface mask. So I add a sixth noise belt, a cave patch field. It is built like the other five through `belt`, with its own salt `0x0B10_0008` following the existing sequence, two octaves, and a frequency of one over 520 blocks. Its value goes through `spread`, the same gain-and-clamp used for weirdness. Dripstone forms only where the spread value reaches 0.15, which is a raw noise value of about 0.088. That gives pockets somewhat under half of the qualifying area, with edges that do not follow either the climate warp or the surface bands.

I read the patch noise at the unwarped column point, not at the warped climate point. Terrain is sampled unwarped too, and dripstone is a property of the rock more than of the climate. Keeping it off the warp also stops pocket edges from tracking climate band edges. I also considered reusing the weirdness belt instead of a new field. But weirdness already picks table variants, peak kinds and stony shores. Tying dripstone to it would make dripstone pockets coincide with sunflower plains, frozen peaks and so on, which is exactly the kind of correlation the per-belt salts exist to avoid.

Precedence matters. Lush caves win first and keep their rule unchanged: raw humidity above 0.66 gives `LUSH_CAVES`, exactly as before, so no currently lush column changes. Dripstone only applies below 0.30. The band between 0.30 and 0.66 keeps a null cave, as now. The deep dark check in `atHeight` runs before the cave lookup, so mountain columns below y -10 stay deep dark. In mountain columns dripstone only shows between that and 18 blocks under the surface, which is where I want it.

NaN humidity needs care. The lush test already rejects it, because `NaN > 0.66` is false. For dripstone I write the test as `!(humidity < DRIPSTONE_HUMIDITY)` returning null, the same negated-comparison idiom `isRiver` uses for the bank distance. A NaN column then falls through to null rather than into dripstone.

Take a column with raw humidity 0.20 at 40 blocks above sea level, mountain 0.1, continentalness 0.2 and raw patch noise 0.2. It gets a null cave under the present lines, since 0.20 is not above 0.66. Under the new lines it is dry, rocky by relief since 40 ≥ 24, and its patch spreads to 0.34 ≥ 0.15, so its cave is `DRIPSTONE_CAVES`. The same column with raw patch noise 0.05 spreads to 0.085, below 0.15, and stays null. A column with humidity 0.70 is lush before and after. A column at humidity 0.20 but only 10 blocks up, with mountain 0.1 and continentalness 0.1, is not rocky and stays null.

For structure I split the work in two. An instance method, `caveBiome`, reads the patch noise and sea level. A package-private static `caveRole` takes raw humidity, relief, mountain, continentalness and the already-spread patch value, and returns the role. That mirrors `temperatureBand` and `humidityBand`, which are static and package-private so tests can pin thresholds without building a world. `sample` then calls `caveBiome` in place of the inline expression, and the comment about lush caves moves into the rule where it belongs.

The cost is one extra two-octave simplex sample per sampled column. It is taken for every column, even wet or low ones, so the rule can stay a pure function of its inputs. For `sampleCell` the whole result is cached per 4-block cell anyway. Neighbour verdicts never touch caves, so `vote` and the verdict cache are unaffected. `choose` returns only the surface role, so the map renderer sees no difference.

Several other parts of the file need matching updates. The salt comment says the five fields differ, and the field comment speaks of five noise belts. Both become six, and the new field sits with the others. The constructor builds it after `voteRadius`. The new thresholds go beside `LUSH_HUMIDITY` with comments in the file's style, including that the band between them keeps the surface biome. The layout comment in `pack` should now spell out the three cave codes and note that `sample` produces code 2. The bit layout itself does not change, so `PRESENT`, the surface and cover widths and the height bits stay as they are.

A test should pin down several cases through `caveRole`. Humidity just above 0.66 gives lush caves whatever the other inputs, including a qualifying patch. Humidity 0.30 exactly gives null, because the comparison is strict. At humidity 0.29, relief -1 gives null. At humidity 0.29, mountain 0.31 with relief 5 and patch 0.15 gives dripstone, and patch 0.149 gives null. Continentalness 0.37 alone makes ground rocky, and 0.36 does not. Relief 24 alone qualifies, and 23.9 does not. NaN humidity gives null. A round trip through `pack` and `unpack` of a column with a dripstone cave should also come back as `DRIPSTONE_CAVES`. Finally, the existing chunk generation test probably deserves a check that some sampled cell in a dry upland region reports dripstone at a mid depth.

Callers see one difference. `sampleCell` and `sample` can now fill `cave` with `DRIPSTONE_CAVES`, so `atHeight` can return it for blocks at least 18 below the surface in columns at least 60 high. Everything else stays as it was: surface roles, cover, height and the deep dark flag.

@@ -70,6 +70,22 @@
     // Above this humidity the caves under a column are lush.
     private static final float LUSH_HUMIDITY = 0.66f;
     /**
+     * Below this raw humidity the caves under rocky ground may be dripstone caves; between it and
+     * LUSH_HUMIDITY the caves keep the surface biome.
+     */
+    private static final float DRIPSTONE_HUMIDITY = 0.30f;
+    /**
+     * Ground at least this many blocks above sea level counts as rocky enough for dripstone even
+     * away from mountain and plateau ground.
+     */
+    private static final float DRIPSTONE_RELIEF = 24f;
+    /**
+     * The spread cave patch noise must reach this for dripstone, so dry rock holds separate
+     * pockets rather than one sheet; spread maps a raw value of about 0.088 to it.
+     */
+    private static final float DRIPSTONE_PATCH = 0.15f;
+    private static final double CAVE_PATCH_SCALE = 520.0;
+    /**
      * Distance from the bank, in blocks, that is still painted as river.
      */
     static final float RIVER_MARGIN = 4.5f;
@@ -97,7 +113,7 @@
     private static final int SWALLOW_VOTES = 5;
 
     /**
-     * Salts derive a separate layer seed per noise belt from the world seed, so the five fields
+     * Salts derive a separate layer seed per noise belt from the world seed, so the six fields
      * differ from each other.
      */
     private static final int SALT_WEIRDNESS = 0x0B10_0003;
@@ -105,6 +121,7 @@
     private static final int SALT_WARP_Z = 0x0B10_0005;
     private static final int SALT_VOTE_ANGLE = 0x0B10_0006;
     private static final int SALT_VOTE_RADIUS = 0x0B10_0007;
+    private static final int SALT_CAVE_PATCH = 0x0B10_0008;
     /**
      * A column counts as shore when it is less than SHORE_RELIEF blocks above sea level and its
      * continentalness is below COASTAL_LAND; water more than DEEP_WATER blocks below sea level
@@ -212,7 +229,7 @@
     private final float seaLevel;
     private final MacroClimate climate;
     /**
-     * The five noise belts are built once in the constructor from the world seed and only read
+     * The six noise belts are built once in the constructor from the world seed and only read
      * afterwards.
      */
     private final FastNoiseLite weirdness;
@@ -220,6 +237,7 @@
     private final FastNoiseLite warpZ;
     private final FastNoiseLite voteAngle;
     private final FastNoiseLite voteRadius;
+    private final FastNoiseLite cavePatch;
     /**
      * How many river cells sampleRiver searches around a point, sized so that half the widest
      * river plus RIVER_MARGIN is covered.
@@ -248,6 +266,7 @@
         this.warpZ = belt(seed, SALT_WARP_Z, WARP_SCALE, 2);
         this.voteAngle = belt(seed, SALT_VOTE_ANGLE, VOTE_SHAPE_SCALE, 1);
         this.voteRadius = belt(seed, SALT_VOTE_RADIUS, VOTE_SHAPE_SCALE, 1);
+        this.cavePatch = belt(seed, SALT_CAVE_PATCH, CAVE_PATCH_SCALE, 2);
         WatershedSettings rivers = world.rivers().settings();
         // Example: a maximum width of 24 and cell size of 16 give reach 12 + 4.5 = 16.5,
         // ceil(1.03) = 2, plus 2 = 4 cells.
@@ -297,8 +316,8 @@
         out.height = climate.height;
         // Deep dark only lies under mountain ground.
         out.deepDark = s.terrain.mountain > 0.12f;
-        // Lush caves follow raw humidity, not the stretched humidity band.
-        out.cave = climate.humidity > LUSH_HUMIDITY ? BiomeRole.LUSH_CAVES : null;
+        // Lush caves under wet ground, dripstone pockets under dry rock, otherwise the surface.
+        out.cave = caveBiome(x, z, climate, s.terrain);
 
         // Fixed biomes skip the vote entirely; only climate-table biomes can be overridden by
         // neighbours.
@@ -397,6 +416,44 @@
             band++;
         }
         return band;
+    }
+
+    /**
+     * The cave biome under a column, or null where the caves keep the surface biome. The patch
+     * noise is read at the unwarped point, like the terrain, so pocket edges do not follow the
+     * climate warp.
+     */
+    private @Nullable BiomeRole caveBiome(double x, double z, Climate c, TerrainColumn terrain) {
+        float patch = spread(cavePatch.sample(x, z));
+        return caveRole(c.humidity, c.height - seaLevel, terrain.mountain, terrain.continentalness, patch);
+    }
+
+    /**
+     * Cave biome from raw humidity, height above sea level, mountain and continentalness values and
+     * the spread patch noise.
+     */
+    static @Nullable BiomeRole caveRole(float humidity, float relief, float mountain,
+            float continentalness, float patch) {
+        // Lush caves follow raw humidity, not the stretched humidity band, and win over dripstone.
+        if (humidity > LUSH_HUMIDITY) {
+            return BiomeRole.LUSH_CAVES;
+        }
+        // Dripstone reads raw humidity as well, so a hot column stretched into a wet band still
+        // counts as dry underground; the negated comparison also rejects NaN. Ocean floors and
+        // ground below sea level keep the surface biome.
+        if (!(humidity < DRIPSTONE_HUMIDITY) || relief < 0f) {
+            return null;
+        }
+        // Rock stands above the caves on mountain ground, inland plateau ground, or any ground
+        // high enough above the sea.
+        boolean rocky = mountain > ALPINE_MOUNTAIN || continentalness > PLATEAU_BELT
+            || relief >= DRIPSTONE_RELIEF;
+        if (!rocky) {
+            return null;
+        }
+        // Example: a raw patch noise of 0.2 spreads to 0.34 and opens a pocket; 0.05 spreads to
+        // 0.085 and leaves the surface biome.
+        return patch >= DRIPSTONE_PATCH ? BiomeRole.DRIPSTONE_CAVES : null;
     }
 
     private boolean isRiver(double x, double z, Climate climate, Scratch s) {
@@ -615,7 +672,8 @@
     static long pack(ColumnBiome column) {
         // Layout: surface ordinal in bits 0 to 5, cover in 6 to 9, deep dark in bit 10, cave code
         // in 11 and 12, PRESENT in bit 13 and raw height bits in the top 32, so surface ordinals
-        // must stay under 64 and cover ordinals under 16.
+        // must stay under 64 and cover ordinals under 16. Cave codes are 0 for none, 1 for lush
+        // caves and 2 for the dripstone caves that sample produces under dry rock.
         int cave = column.cave == null ? 0 : column.cave == BiomeRole.LUSH_CAVES ? 1 : 2;
         long low = PRESENT | column.surface.ordinal()
             | ((long) column.cover.ordinal() << 6)
